On the My Books screen, a user who is editing the list and has ticked some books loses the whole screen as soon as they tap the toolbar arrow or the home item, because both close the activity at once. The system back press gets no special treatment during editing either. Please make all three cancel the editing first and stay on the list, so that only a further press leaves the screen. While editing, the arrow should be announced to screen readers as cancel rather than back. Outside editing, everything should behave as it does today.

The screen has an editing state in which the user selects books, and it currently offers one deliberate way out of that state, which is the toolbar action. The handler for `TopAppBarClickEvent.ActionClicked` calls `viewModel.edit.toggleIsEditing()`. The other two exits handled in this class ignore the state completely: the `NavigationIconClicked` branch and the `android.R.id.home` branch both call `requireActivity().finish()` without looking at the edit mode.

That matters because a back arrow above a selection is commonly understood as "leave the selection". A user who has ticked several books and taps the arrow probably expects the ticks to disappear and the list to stay. Instead the activity closes, and the user has to open the screen again and start over. The system back press has the same weakness, since nothing in the fragment's view setup registers a handler for it, so it falls through to whatever the activity does by default.

Take an edit mode of `Editing` with three selected books. Under the present lines, a tap on the arrow reaches `requireActivity().finish()` and the screen is gone. Under the new lines the same tap calls `cancelEditingOrFinish()`, which asks `cancelEditing()` first. That function sees `Editing`, calls `toggleIsEditing()` and returns true, so `finish()` is not reached. A second tap finds a mode other than `Editing`, gets false back and finishes the activity.

Now take the mode `Enabled`, where the list is shown and nothing is being edited. Today the arrow finishes the activity, and it still does so afterwards, because `cancelEditing()` returns false without touching the editor. `Disabled` and a missing value take the same path, because `isEditing()` is a plain type check on a nullable receiver and is true only for `Editing`. I want that symmetry, since the request is limited to the editing state.

I reuse `toggleIsEditing()` instead of assigning a mode to the editor myself. The toolbar action already cancels through this call, so the arrow, the home item and the back press end up in the same state as that action. Whatever the editor does with the selection on cancel then stays in one place. The call is a toggle, however, so it would start editing if it ran at the wrong moment. That is why `cancelEditing()` checks the mode immediately before it toggles, and why none of the arrow, the home item and the back press toggles without going through it.

For the system back press I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` in the host activity would also work, but it would make the activity aware of this fragment's edit mode, and the knowledge belongs here. The local `activity` in `onViewCreated` is already cast to `AppCompatActivity`, which provides the dispatcher, so no further cast is needed. The only new import is the callback class.

The callback starts disabled, and I enable it only while the observed mode is `Editing`. The alternative is a callback that is always enabled and calls `finish()` when there is nothing to cancel. I reject that, because an enabled callback takes the press away from the default handling and from any callback registered earlier, even when this screen has no interest in it. With the flag in step with the mode, a back press outside editing travels exactly the route it travels today.

For the same reason `handleOnBackPressed()` calls `cancelEditing()` and not `cancelEditingOrFinish()`. The callback should only run during editing, so it has nothing to finish. Leaving the screen by back press remains the job of the default handling, which may do more than a bare `finish()`. The arrow and the home item do finish explicitly, as they do now, and so they share the other helper.

Lifecycle is the part that needs the most care. I register the callback with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed, and a recreated view can register the same instance again without ending up with two registrations. The mode is observed with the same owner. A new `LiveData` observer receives the current value once its owner is started, so if editing is still on after the view has been recreated, the callback is enabled again without extra code.

The list can also change while the user is editing. The comment just below the registration says that the list observer resets the edit mode at the end of its block. Any such reset passes through the observed edit mode, so the callback is switched off again when the mode stops being `Editing`. Had I set the flag by hand in the click handlers, it would miss that path and swallow a later back press. Observing the mode avoids having a second copy of the state that can go stale.

The arrow's spoken label has to follow its behaviour. At present `iconContentDescription` is always `R.string.accessibility_back_button`, which would be misleading once the arrow cancels editing instead of going back. While editing I pass `R.string.general_cancel`, and in all other modes the existing text stays. The string is probably the one the toolbar action shows during editing, which would be fitting, since both controls then do the same thing. The icon itself remains `R.drawable.ic_back_arrow_20`, as no other drawable is needed for this.

Little else has to move. The home item still returns true in both cases, because the press is consumed whether it cancels editing or closes the activity. The comment above `onOptionsItemSelected` says that the item closes the whole activity, which would no longer be the full truth, so I rewrite it. The generated Hilt component injects this fragment through `injectMyBooksFragment`, and it is unaffected, because the class and its injected members keep their names.

One assumption still has to be checked. The callback only sees a press if the host activity lets it reach the dispatcher. If the host overrides `onBackPressed` without calling the superclass, the arrow and the home item would cancel editing while the system back press would not. I think such an override is unlikely for a host that mainly carries a fragment, but a quick look at it is worthwhile before this is considered finished.

A test should put the editor into `Editing`, click the navigation icon and assert that the activity is not finishing and that the mode is no longer `Editing`; a second click should then finish it. The same pair of steps belongs to the home item and to the dispatcher's `onBackPressed()`. A further case should use `Enabled` and assert that the first arrow click finishes the activity and that the editor has not been toggled, since an unguarded toggle would start editing there. Finally, the arrow's content description should be checked in both `Enabled` and `Editing`.

@@ -5,7 +5,9 @@
  * Book-open and context-menu events from the view model are forwarded to UserBooksNavigation. The
  * toolbar header writes the current selection into selectedBooksState, and a second Compose view
  * reads it to show or hide the remove button. Sorting converts between the repository's
- * BookSortOption and SortingOptions in both directions, limited to availableSortOptions.
+ * BookSortOption and SortingOptions in both directions, limited to availableSortOptions. While
+ * the list is being edited, the system back press, the home item and the toolbar's navigation icon
+ * cancel the editing first; only a further press leaves the screen.
  */
 package com.jalvolin.android.mybooks
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -95,6 +98,18 @@
         mutableStateOf(value = SelectedBooks())
 
     /**
+     * Takes the system back press only while the list is being edited. It starts disabled, and
+     * onViewCreated keeps isEnabled in step with the edit mode, so outside editing the press goes
+     * on to the default handling.
+     */
+    private val cancelEditingOnBackPressed: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                cancelEditing()
+            }
+        }
+
+    /**
      * selectedBooksCount is -1 when no selection count applies, that is, outside editing; the
      * remove button only appears for counts above 0.
      */
@@ -136,13 +151,13 @@
     }
 
     /**
-     * The home (up) item closes the whole activity instead of popping a back stack, like the
-     * toolbar's navigation icon.
+     * The home (up) item behaves like the toolbar's navigation icon: it cancels a running edit,
+     * and otherwise closes the whole activity instead of popping a back stack.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                requireActivity().finish()
+                cancelEditingOrFinish()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -164,6 +179,19 @@
         val activity = (this.activity as AppCompatActivity)
         activity.supportActionBar?.setDisplayShowTitleEnabled(false)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Bound to the view lifecycle, so the callback is dropped with the view and registered
+        // again when the view is recreated.
+        activity.onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            cancelEditingOnBackPressed,
+        )
+
+        // Follows every change of the edit mode, including the reset after a new list, so the
+        // callback never holds back a press once editing is over.
+        viewModel.edit.editMode.observeNonNull(viewLifecycleOwner) { editMode ->
+            cancelEditingOnBackPressed.isEnabled = editMode.isEditing()
+        }
 
         // Nulls are skipped. Each new list calls setContent again with that list, and the last
         // statement of this block resets the edit mode.
@@ -287,10 +315,39 @@
                 viewModel.edit.toggleIsEditing()
             }
             TopAppBarClickEvent.NavigationIconClicked -> {
-                requireActivity().finish()
-            }
-        }
-    }
+                cancelEditingOrFinish()
+            }
+        }
+    }
+
+    /**
+     * Shared by the home item and the navigation icon: the first press during editing only cancels
+     * the editing, any other press closes the activity.
+     */
+    private fun cancelEditingOrFinish() {
+        if (!cancelEditing()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Leaves the editing state the same way as the toolbar's action and returns true, or returns
+     * false when nothing is being edited. The check comes first because toggleIsEditing would
+     * otherwise start editing.
+     */
+    private fun cancelEditing(): Boolean {
+        val isEditing = viewModel.edit.editMode.value.isEditing()
+        if (isEditing) {
+            viewModel.edit.toggleIsEditing()
+        }
+        return isEditing
+    }
+
+    /**
+     * True only for Editing; Enabled, Disabled and a missing value all count as not editing.
+     */
+    private fun RemovableItemsEditor.EditMode<Book>?.isEditing(): Boolean =
+        this is RemovableItemsEditor.EditMode.Editing
 
     /**
      * Runs during composition and writes selectedBooksState each time it composes. Enabled,
@@ -328,7 +385,15 @@
             actionTitle = actionButtonText.orEmpty(),
             shouldShowAction = actionButtonVisibility,
             navigationIconRes = R.drawable.ic_back_arrow_20,
-            iconContentDescription = stringResource(id = R.string.accessibility_back_button),
+            // The icon cancels the editing while it is active, so screen readers announce that
+            // instead of going back.
+            iconContentDescription = stringResource(
+                id = if (editMode.isEditing()) {
+                    R.string.general_cancel
+                } else {
+                    R.string.accessibility_back_button
+                },
+            ),
             clickEvent = clickEvent,
         )
     }
